The new-password screen can only be submitted by tapping the submit button. When the user finishes typing and presses Done, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to find the button, which is often hidden behind the keyboard. Pressing Done or Enter should submit exactly like tapping the button: same checks, same messages, and no second request while one is already pending. Once a request actually starts, the keyboard should get out of the way so the progress and the result can be seen.

The fragment already registers itself as the editor action listener on the password field, in onActivityCreated. Its onEditorAction does nothing and returns false. The comment above the registration says why: returning false lets IME actions such as Done keep their default behaviour. In practice that means Done probably just dismisses the keyboard and the typed password sits there unsent. The only way to send it is the submit button, handled in the btnSetPassword branch of onClick. That branch runs three local checks: non-empty, different from preferenceManager.getStoredPass(), and at least six characters. Then it calls sessionManager.setNewPassword.

The gap is the listener that exists but is never used. The hook for keyboard submission is already wired up, so the missing behaviour is small and local. A password screen that ignores the keyboard's action key is also an everyday annoyance. With the soft keyboard up, the submit button is likely covered, and the user has to close the keyboard before they can tap it.

The main design question is how Done reaches the submit logic. One option is to pull the whole btnSetPassword branch out into its own method and call it from both onClick and onEditorAction. That would mean moving a long block of nested validation and callback code for no behavioural gain. The simpler route is for onEditorAction to call submitButton.performClick(). performClick goes through the click listener the fragment set on submitButton, which is the fragment's own onClick with the button as the view. So the id check matches R.id.btnSetPassword and the identical validation, toasts and request run. There is a single submission path, and nothing can drift between the button and the keyboard.

performClick alone is not enough. It does not respect the enabled state; it invokes the listener even on a disabled view. The enabled state is exactly what protects against double submission. Before the request starts, onClick calls updateSubmitButton(false), and the button only comes back in onResponse or onError. The text watcher also keeps the button disabled while the field is empty. So onEditorAction must check submitButton.isEnabled() before it calls performClick. Reading the flag right after a submission is safe: updateSubmitButton posts through runOnUiThread, and on the UI thread that probably runs the runnable at once. So by the time a second Done arrives, the button already reports disabled.

Which actions count as submit? The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter typically arrives as IME_NULL with a KeyEvent of KEYCODE_ENTER. Enter produces both a press and a release. Acting on both would call performClick twice. The second call would probably be stopped by the disabled button anyway, but relying on that is fragile. So I only react to KeyEvent.ACTION_DOWN. The `event != null` check comes first because Done from a soft keyboard normally carries no event.

What should the listener return? For Done or an Enter press I return true, whether or not the button was enabled. If the field is empty, returning true keeps the keyboard up, which is what the user needs in order to type something. If a request is pending, the keyboard has already been dismissed by the submission itself, so consuming the action changes nothing visible. For all other actions I keep returning false, so they behave exactly as today. An Enter release falls into this group too. I can't be sure what the platform does with an unhandled Enter release on a single-line field. Probably it moves focus or does nothing, and either is harmless because no second submit can come from it.

For Done to show up at all, the field has to advertise it. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEditText.getEditText() next to the listener registration. getEditText() already accepts setOnEditorActionListener and setTransformationMethod, so it is probably a TextView subclass and setImeOptions is available on it. If the layout already sets an IME option, this overrides it. For a single password field, Done is the right action regardless.

Hiding the keyboard is the second half of the behaviour. Once I consume Done by returning true, the platform's default hide no longer happens. A button tap never hid the keyboard either, and the progress bar and toasts are easily covered. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the edit text's window token. It checks getActivity() for null the same way updateSubmitButton and setLoadingVisible do. The placement matters. I call it only inside the innermost branch of onClick, right before setLoadingVisible(true), after the length check has passed. If validation fails, for example a repeat of the stored password or something too short, the keyboard stays open and the user can fix the text immediately after the toast. Because performClick routes Done through the same branch, both entry points get this without any duplication.

Some other changes follow. EditorInfo and InputMethodManager need imports from android.view.inputmethod. The comment above setOnEditorActionListener becomes false once the listener acts on Done, so I replace it with one that says Done and Enter are turned into a tap on the submit button. The comment in onClick about a second tap not sending another request now also covers a Done press, and it gains a line explaining why the keyboard is hidden only at that point. The class header already lists what onClick handles, so it gains a sentence about keyboard submission and hiding.

Here are two examples. Suppose the user types "secret12", which is not the stored password, and presses Done. Today onEditorAction returns false, the keyboard probably closes, no request is made, and the button stays enabled. With the new lines, actionId is IME_ACTION_DONE and the button is enabled because the field has text. performClick runs onClick, and all three checks pass. The keyboard is hidden, loading shows, the button is disabled and setNewPassword is called. Now suppose the user types "abc" and presses Done. Today nothing happens beyond the keyboard closing. Now performClick runs the checks: "abc" is non-empty and presumably differs from the stored password, but it fails length() >= 6. The EnterValidPassword toast appears, no request is sent, and the keyboard stays up.

More edge cases. With an empty field, Done does nothing and the keyboard stays up, which matches the disabled button. Pressing Done twice quickly sends one request, because the first press disables the button before the second one is handled. After onError re-enables the button, Done works again, just like the button does. If the fragment is detached when hideKeyboard runs, the getActivity() check makes it a no-op. The show/hide toggle and the back button are untouched, since onEditorAction only ever clicks submitButton.

A test should pin down three things. Done and an Enter press each produce exactly one setNewPassword call for a valid password. An Enter release alone produces none. Done with an empty field, or while a request is pending, produces no call. It should also confirm that a validation failure triggered from the keyboard shows the same toast as a button tap and leaves the keyboard open, while a successful submission hides it.

@@ -4,7 +4,9 @@
  * onCreateView, and the session and preference helpers and all listeners are set up in
  * onActivityCreated, which the fragment lifecycle runs afterwards. A text watcher enables the
  * submit button only while the field has text, and onClick handles the submit, show/hide and back
- * taps. On success the fragment either opens XtrMasterScreen in place of SetPasswordActivity or
+ * taps; the keyboard's Done action or Enter key submits through the same path while the button is
+ * enabled, and the keyboard is hidden once a request starts. On success the fragment either opens
+ * XtrMasterScreen in place of SetPasswordActivity or
  * goes back; on error it shows a toast and re-enables submitting.
  */
 package com.selsadex.xtremum.fragment;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +114,10 @@
         submitButton.setOnClickListener(this);
         showHideLayout.setOnClickListener(this);
 
-        // The editor listener returns false, so IME actions such as Done keep their default
-        // behaviour.
+        // The keyboard shows a Done action, and onEditorAction turns Done or a hardware Enter
+        // press into a tap on the submit button, so the same checks and the same enabled state
+        // apply as for the button itself.
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEditText.getEditText().setOnEditorActionListener(this);
 
         //Enabling/Disabling Submit Button
@@ -200,7 +206,10 @@
                   if(password.length() >= 6) {
                       progressBar.setVisibility(View.VISIBLE);
                       // Loading is shown and the button disabled before the request starts, so a
-                      // second tap cannot send another request while one is pending.
+                      // second tap or Done press cannot send another request while one is pending.
+                      // The keyboard is only hidden here, once the password has passed the checks,
+                      // so it stays up after a validation toast and the user can correct the text.
+                      hideKeyboard();
                       setLoadingVisible(true);
                       updateSubmitButton(false);
                       sessionManager.setNewPassword(password, new XtrAPIRequestHandler.XtrAPIResponseListener()
@@ -297,8 +306,32 @@
         }
     }
 
+    /*Method to hide the soft keyboard once a request is sent*/
+    private void hideKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getEditText().getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done comes from the soft keyboard; a hardware Enter usually arrives as a key event, and
+        // only its press is used so one key stroke submits once.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterPressed) {
+            // The button is disabled while the field is empty and while a request is pending,
+            // so checking it here keeps the keyboard from sending a second request. performClick
+            // goes through onClick, so validation and toasts match a tap on the button.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        }
         return false;
     }
     }
